The HTTPS echo server in the HttpRequest tests only reports what fits in the response body: the method, the URI and the single X-Token header. A request that gets a 500 back, or one that carries any other header, can't be inspected at all. So nothing checks that every header added through addHeader goes out, or what a failing request actually sent. The test server should keep what it received for each request, and the tests should use that to check extra headers, the merged query on the wire, and the request behind a failure.

The test starts one HTTPS server per test on a loopback port. Its handler builds a body from three things: `exchange.getRequestMethod()`, `exchange.getRequestURI()` and `exchange.getRequestHeaders().getFirst("X-Token")`. It answers 500 when the path is `/fail` and 200 otherwise. Everything a test can learn about the request on the wire therefore has to come back through that body. When the status is 500, `execute` throws `IOException`, so the body is never seen. The error test can only confirm that an exception happened, not that the request was well formed.

There is a second gap. Only `X-Token` is echoed, and `addHeader` is chained exactly once in the whole test. If a second header were dropped, or only the last `addHeader` call took effect, nothing here would notice. The feature I want is small and belongs to this harness. The server should keep a record of each request it receives, and the tests should gain cases that read that record.

I record inside the handler, before `sendResponseHeaders`. For each exchange I keep the method, the request `URI`, and a copy of the request headers in a fresh `com.sun.net.httpserver.Headers`. I copy because the exchange's own header object belongs to the server, and I don't want to hold on to it after `exchange.close()`. A small private static class, `Seen`, holds the three values. The list of them is an instance field wrapped in `Collections.synchronizedList`, because the handler runs on the server's dispatcher thread while the test reads from the JUnit thread. JUnit builds a new instance per test, so the list starts empty for each one without any reset in `startServer`.

The record is written before the response goes out, and the client only returns from `execute` after reading that response. So by the time a test inspects the list, the entry for its request is already there. That holds for the 500 case as well, since the server still gets the whole request before it answers.

I considered widening the echo instead, for example by writing every request header into the body. That would change the body text the first test pins. It also still says nothing about `/fail`, whose body never reaches the test. Recording on the side leaves the echo and all its current expectations exactly as they are. It also reaches the failure path, which the echo never can.

A helper, `onlyRequest`, asserts that exactly one request arrived and returns it. Every test that uses it makes a single call, so this also pins that `execute` sends one request rather than none or a retry. I use it to sharpen the first test. Besides the status and body it already checks, the server must have seen exactly one GET whose `X-Token` is `t0k`. This adds checks and loosens none.

The first new case chains two headers, `X-Token` = `t0k` and `X-Trace` = `abc`, with empty params. `buildUrl` returns the URL unchanged for empty params, as the query test pins with `"https://h/p"`. So the echo should read "GET /docs t0k". The recorded headers must then answer `getFirst("X-Trace")` with "abc". Today that second header is invisible, because the body only ever contains `X-Token`. `Headers.getFirst` normalises the name it looks up, so asking for "X-Trace" finds the header however the client cased it.

The second new case takes the merging rule already pinned for `buildUrl("https://h/p?x=0", params("a", "1"))` and checks it over a real connection. That rule gives "https://h/p?x=0&a=1". The request is `base + "/docs?x=0"` with `params("a", "1")` and no `X-Token` header. `getFirst` returns null and string concatenation turns it into "null", so the echo should be "GET /docs?x=0&a=1 null". The recorded URI's raw query should be "x=0&a=1". This assumes `execute` builds its URL through `buildUrl`, which is probably the case given that `buildUrl` is an instance method taking the same URL and map the constructor receives. I add a comment in the test for the "null" tail, because that part of the expectation looks odd otherwise.

The third new case goes at the failure path. I send `/fail` with `params("a", "1")` and `X-Token` set. The existing assertion is kept, so `assertThrows(IOException.class, ...)` must still hold. After it, the record must show a GET to path `/fail` with raw query "a=1" and the token header. Under the present harness the only fact available for that call is "an IOException was thrown". With the record, the test also pins that the params and headers really went out before the server refused.

I leave the plain-http `ClassCastException` check alone. It targets port 1, not this server, so the record has nothing to say about it.

The top-of-file comment says the handler echoes the request and that the tests check `execute` against that echo. That is now incomplete, so I extend it to say the handler also records each request, and the tests check headers and queries against that record. The new code needs imports for `Headers`, `java.net.URI`, `ArrayList`, `Collections` and `List`. Each one is added in its existing import group in alphabetical order. `HttpRequest` and `HttpResponse` are used only through the constructor, `addHeader`, `execute`, `buildUrl`, `code` and `body`, exactly as the file already uses them. Nothing outside this test class changes.

@@ -3,14 +3,17 @@
  * test classpath serving as both its key and its trust material. The same TLS context is made the
  * default for HttpsURLConnection so that HttpRequest can reach the server. The handler echoes the
  * method, the URI with its query and the X-Token header as the body, and answers 500 for /fail and
- * 200 otherwise. The tests check execute against that echo, the query joining of buildUrl, and the
- * exceptions execute throws.
+ * 200 otherwise. Before answering, the handler also records the method, URI and a copy of all
+ * request headers, so tests can check what reached the server even when the body never comes back.
+ * The tests check execute against that echo and that record, the query joining of buildUrl, and
+ * the exceptions execute throws.
  */
 package net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
@@ -19,9 +22,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -40,6 +47,27 @@
 public class HttpRequestTest {
     private HttpsServer server;
     private String base;
+    // Written on the server's dispatcher thread and read on the test thread, hence synchronized.
+    private final List<Seen> seen = Collections.synchronizedList(new ArrayList<>());
+
+    /** What the server received for one request, kept so tests can check more than the echo. */
+    private static final class Seen {
+        final String method;
+        final URI uri;
+        final Headers headers;
+
+        Seen(String method, URI uri, Headers headers) {
+            this.method = method;
+            this.uri = uri;
+            this.headers = headers;
+        }
+    }
+
+    /** The single request the server has received, failing the test if there were none or several. */
+    private Seen onlyRequest() {
+        assertEquals(1, seen.size());
+        return seen.get(0);
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -61,6 +89,10 @@
         server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
         server.createContext("/", exchange -> {
+            // Recorded before the response is sent, so it is in place by the time execute returns.
+            Headers copy = new Headers();
+            copy.putAll(exchange.getRequestHeaders());
+            seen.add(new Seen(exchange.getRequestMethod(), exchange.getRequestURI(), copy));
             byte[] body = (exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                     + exchange.getRequestHeaders().getFirst("X-Token")).getBytes(StandardCharsets.UTF_8);
             // The length is fixed up front, so the body must be written in full before the
@@ -100,6 +132,9 @@
         // params a=1, b=2 become the query "?a=1&b=2", and the echo adds the method and the
         // header, giving "GET /docs?a=1&b=2 t0k".
         assertEquals("GET /docs?a=1&b=2 t0k", response.body);
+        Seen request = onlyRequest();
+        assertEquals("GET", request.method);
+        assertEquals("t0k", request.headers.getFirst("X-Token"));
     }
 
     @Test
@@ -119,4 +154,35 @@
         // A plain http URL is expected to fail with ClassCastException, not IOException.
         assertThrows(ClassCastException.class, () -> new HttpRequest("http://127.0.0.1:1/", params()).execute());
     }
+
+    @Test
+    public void everyAddedHeaderReachesTheServer() throws IOException {
+        HttpResponse response = new HttpRequest(base + "/docs", params())
+                .addHeader("X-Token", "t0k").addHeader("X-Trace", "abc").execute();
+        assertEquals(200, response.code);
+        assertEquals("GET /docs t0k", response.body);
+        Seen request = onlyRequest();
+        assertEquals("t0k", request.headers.getFirst("X-Token"));
+        assertEquals("abc", request.headers.getFirst("X-Trace"));
+    }
+
+    @Test
+    public void paramsMergeWithAQueryAlreadyInTheUrl() throws IOException {
+        HttpResponse response = new HttpRequest(base + "/docs?x=0", params("a", "1")).execute();
+        assertEquals(200, response.code);
+        // No X-Token header was added, so the echo ends with "null".
+        assertEquals("GET /docs?x=0&a=1 null", response.body);
+        assertEquals("x=0&a=1", onlyRequest().uri.getRawQuery());
+    }
+
+    @Test
+    public void failingRequestStillReachesTheServer() {
+        assertThrows(IOException.class, () -> new HttpRequest(base + "/fail", params("a", "1"))
+                .addHeader("X-Token", "t0k").execute());
+        Seen request = onlyRequest();
+        assertEquals("GET", request.method);
+        assertEquals("/fail", request.uri.getPath());
+        assertEquals("a=1", request.uri.getRawQuery());
+        assertEquals("t0k", request.headers.getFirst("X-Token"));
+    }
 }
